The result-screen tests only ever send a hard shake, so nothing checks that an ordinary movement, such as the phone lying still or being tilted briskly, leaves the shown picture alone. A detector that swapped on every accelerometer reading would still pass. A test should pin down that readings under the shake threshold do not swap before/after, while a real shake still does.

The shaking test opens the result screen, gives the phone an accelerometer and brings the screen back so it registers its listener. It then sends one reading of { 14f, 0f, 10f }, which the comment gives as 17.2 m/s^2, over 1.6 g (15.7). Every reading the tests send is that same strong one. So they show that a shake swaps, and that a second shake inside a second does not. They never show that a weaker reading fails to swap. If the threshold were dropped, or the comparison were made against the wrong axis, a phone resting on a table would flip the picture whenever the sensor reported, and no test would notice.

I want a separate test for readings under the threshold. The existing test is about the one-second gap, and mixing threshold checks into it would make a failure harder to read. The new test needs the same accelerometer setup: add the sensor through the shadow SensorManager, then pause, stop, restart, start and resume the controller so the screen finds it. Copying those lines would leave two places to keep in step. So I am moving them into a small static helper, after the shaking test, that takes the controller and returns the sensor. The shaking test then calls the helper. It still looks up the SensorManager itself, because it sends events through it. Its behaviour does not change, and it still cycles the screen a second time later on its own.

For the new test I pick two readings under 1.6 g. At rest, { 0f, 0f, 9.8f } has a magnitude of 9.8 m/s^2, about 1 g. A brisk tilt, { 10f, 0f, 10f }, comes to about 14.1 m/s^2, roughly 1.44 g. That is under the 15.7 limit but close enough to catch a threshold set a little too low. After each reading the screen should still show the 64-pixel after picture. Under the present checks a detector that swaps on anything would show 40 after the first reading, and nothing would catch it. Under the new test that case fails at once.

A test that only asserts "nothing changed" would also pass if the listener were never registered at all. So the new test ends by sending the strong { 14f, 0f, 10f } shake right after the weak readings and expects 40. That proves the weak readings reached a live listener and were ignored rather than missed. It also assumes the screen only starts its one-second gap on a swap, not on every reading. That is how the shaking test's first shake behaves on a freshly created screen, and it is probably how the detector orders its checks, but the final assertion will confirm it.

No new imports are needed: Sensor, SensorManager, ShadowSensor, SensorEventBuilder and ActivityController are already imported. No check in the existing tests is loosened. The shaking test keeps every assertion it has, and only its setup lines move into the helper.

@@ -85,13 +85,9 @@
 		ViewMorphActivity activity = controller.get();
 		// The screen opens on the after picture.
 		assertEquals(64, shownWidth(activity));
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		// the screen comes back on a phone with an accelerometer
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		// The accelerometer is added after the screen was created, so the screen is left and
-		// brought back for it to find the sensor.
-		controller.pause().stop().restart().start().resume();
+		Sensor accelerometer = addAccelerometer(controller);
 
 		// 17.2 m/s^2, over 1.6 g (15.7)
 		SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[] { 14f, 0f, 10f }).build();
@@ -109,6 +105,40 @@
 		controller.pause().stop().restart().start().resume();
 		Thread.sleep(1001);
 		shadowOf(sensors).sendSensorEventToListeners(shake);
+		assertEquals(40, shownWidth(activity));
+	}
+
+	/**
+	 * Gives the phone an accelerometer. It is added after the screen was created, so the screen
+	 * is left and brought back for it to find the sensor.
+	 */
+	static Sensor addAccelerometer(ActivityController<ViewMorphActivity> controller) {
+		SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		controller.pause().stop().restart().start().resume();
+		return accelerometer;
+	}
+
+	@Test
+	public void movementsUnderTheShakeThresholdLeaveThePictureAlone() {
+		ActivityController<ViewMorphActivity> controller = TestSupport.resultScreen(true);
+		ViewMorphActivity activity = controller.get();
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(controller);
+
+		// lying still: gravity alone, 9.8 m/s^2 or 1 g
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 0f, 9.8f }).build());
+		assertEquals(64, shownWidth(activity));
+		// 14.1 m/s^2, a brisk tilt but still under 1.6 g (15.7)
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 10f, 0f, 10f }).build());
+		assertEquals(64, shownWidth(activity));
+		// A real shake straight after still swaps, so the readings above reached the listener
+		// and were ignored rather than missed.
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 14f, 0f, 10f }).build());
 		assertEquals(40, shownWidth(activity));
 	}
 
